In AppScreen, only tap can choose among several nodes that show the same label. type, tapAfter and tapOver always act on the first match, so a test cannot reach the second of two fields that read alike. Let a test choose which match these three use, with the first as the default, so that existing calls work as before. A miss in any of them should also fail with an IllegalStateException that says what was sought and lists the screen's texts, as tap does. Today tapAfter with an absent label silently taps the first clickable node.

The four interaction helpers resolve a label in different ways. tap collects every clickable node that shows the label, checks that there are more than n of them, and invokes the n-th. type uses first on the nodes that have a SetText action and show the label. tapAfter uses indexOfFirst, and tapOver again uses first. A screen that repeats a label, such as two dropdowns with the same placeholder, can therefore be driven fully through tap but only at its first occurrence through the other three.

Misses differ as well. tap reports the label together with shown(), which is usually enough to see what went wrong. type and tapOver end in the NoSuchElementException of first or last, which names neither the label nor the screen. tapAfter is worse. For an absent label indexOfFirst returns -1, adding 1 gives 0, and drop(0) keeps the whole list, so the first clickable node of the whole screen is tapped. The test then carries on after pressing something nobody asked for, and fails later or not at all.

I give type, tapAfter and tapOver the parameter that tap already has, n: Int = 0, in last position. Existing calls such as type("PC 주소", "pc.example.org") or tapAfter("—") compile unchanged and resolve to the same node, because element 0 of a filtered list is what first returns. In tapAfter and tapOver, n counts the nodes that show the label, not the clickable nodes found from there. The label is the anchor that may be ambiguous, while "the next clickable" and "the topmost clickable" are already single answers.

The check from tap moves into a private helper, pick, which takes the n-th element of a list or fails with a description and shown(). A second private helper, press, invokes OnClick and then calls idle(), a pair that tap, tapAfter and tapOver each spell out today. I could instead copy the check into each function, but tapAfter and tapOver need it twice each, once for the anchor and once for the clickable, and the wording would drift. Returning a node for the caller to act on would be more general, but then each test would have to remember to call idle() itself.

Take a screen whose nodes are a clickable "Back", a text "A", a clickable overlay, a second text "A" and a second clickable overlay. tapAfter("A") presses the first overlay both before and after the change. tapAfter("A", 1) does not compile now; with the parameter it anchors on the second "A" and presses the second overlay. tapAfter("B") presses "Back" under the present lines. Under the new lines it throws an IllegalStateException with "no 'B' in" followed by the shown labels, and presses nothing.

For tapOver the topmost clickable has to remain the last one in drawing order whose bounds contain the centre. I walk the list with asReversed(), filter it by the same condition and pick element 0, which is the node that last finds. If the label exists but nothing clickable covers its centre, the message says "no clickable over" that label, so the two kinds of miss can be told apart.

The text that tap produces stays exactly as it is, since pick builds "no clickable 'label' in" and the same list. When n is too large that wording is a little loose, because one match may exist, but the printed list repeats the label as often as it is on screen, so the count can be read from it. The exception type changes for misses in type and tapOver, from NoSuchElementException to IllegalStateException. A test that catches the former would notice, which is improbable but still has to be checked.

A test for this should show two text fields with equal labels, type into the second with n = 1, and assert that only the second changed. A second case should call tapAfter with an absent label, expect the IllegalStateException, and assert that a click counter on the first button is still zero. It is also worth running the existing tests that use tapAfter, since one whose label is absent would have passed by luck until now.

@@ -85,34 +85,46 @@
     /** Texts and icon labels on screen (a closed drawer lies left of it), in the order drawn. */
     fun shown(): List<String> = nodes().filter { it.boundsInRoot.left >= 0f }.flatMap { it.labels() }
 
-    /** Taps the [n]-th clickable node that shows [label] (menus and dialogs last). */
-    fun tap(label: String, n: Int = 0) {
-        val hits = nodes().filter { label in it.labels() && SemanticsActions.OnClick in it.config }
-        check(hits.size > n) { "no clickable '$label' in ${shown()}" }
-        hits[n].config[SemanticsActions.OnClick].action!!()
+    /** The [n]-th of these nodes, counted from 0; fails with [what] was sought and what is on screen when there is none. */
+    private fun List<SemanticsNode>.pick(n: Int, what: String): SemanticsNode {
+        check(size > n) { "no $what in ${shown()}" }
+        return this[n]
+    }
+
+    /** Clicks this node and lets the screen settle. */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types [text] into the text field that shows [label]. */
-    fun type(label: String, text: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config && label in it.labels() }
+    /** Taps the [n]-th clickable node that shows [label] (menus and dialogs last). */
+    fun tap(label: String, n: Int = 0) {
+        nodes().filter { label in it.labels() && SemanticsActions.OnClick in it.config }
+            .pick(n, "clickable '$label'").press()
+    }
+
+    /** Types [text] into the [n]-th text field that shows [label]. */
+    fun type(label: String, text: String, n: Int = 0) {
+        val field = nodes().filter { SemanticsActions.SetText in it.config && label in it.labels() }
+            .pick(n, "text field '$label'")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
-    /** Taps the first clickable node drawn after the one that shows [label] (a field's overlay, the next swatch). */
-    fun tapAfter(label: String) {
+    /** Taps the first clickable node drawn after the [n]-th one that shows [label] (a field's overlay, the next swatch). */
+    fun tapAfter(label: String, n: Int = 0) {
         val all = nodes()
-        all.drop(all.indexOfFirst { label in it.labels() } + 1).first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        idle()
+        val anchor = all.filter { label in it.labels() }.pick(n, "'$label'")
+        all.drop(all.indexOf(anchor) + 1).filter { SemanticsActions.OnClick in it.config }
+            .pick(0, "clickable after '$label'").press()
     }
 
-    /** Taps the topmost clickable node over the middle of the node that shows [label] (e.g. a field's overlay). */
-    fun tapOver(label: String) {
+    /** Taps the topmost clickable node over the middle of the [n]-th node that shows [label] (e.g. a field's overlay). */
+    fun tapOver(label: String, n: Int = 0) {
         val all = nodes()
-        val c: Offset = all.first { label in it.labels() }.boundsInRoot.center
-        all.last { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(c) }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        val c: Offset = all.filter { label in it.labels() }.pick(n, "'$label'").boundsInRoot.center
+        // Drawn last is topmost, so the search runs from the end.
+        all.asReversed().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(c) }
+            .pick(0, "clickable over '$label'").press()
     }
 }
